The double-screen tour page shows a preview clock, but the time and date are written only once, when the page's view is created. If a user lingers on the page, or leaves the app and comes back, the preview keeps the old minute, and across midnight the old date. A frozen clock makes the preview look broken. The page should keep its time and date current while it is in use, changing at the turn of each minute, and should stop refreshing when the page is paused or its view is torn down.

Right now onCreateView builds a Calendar, formats it with "HH:mm" for the time and "E, MMM dd" for the date, stores the results in currentTime and currentDate, and puts them into dateView, dateDoubleView and timeView. Nothing writes to those views again. The text stays correct only for as long as the minute in which the view was inflated lasts. After that the preview is stale, and if the page crosses midnight the date is wrong as well.

The cause is plain: the formatting only runs as straight-line code inside onCreateView. To refresh the views I first need that code in a method I can call more than once. So I move the Calendar, the two SimpleDateFormat instances, the assignments to currentTime and currentDate and the three setText calls into a private updateClock method. The existing comment about the 24-hour time and the locale-based date moves with it, because it still describes those formats. onCreateView calls updateClock where the block used to be, so the text is set exactly when it is set today, before the images load.

For the refresh itself I use a Handler bound to the main Looper and a Runnable field, clockTick, that calls updateClock and then schedules itself again. A Handler is the natural choice here. The work has to touch views, so it must run on the main thread, and the fragment already relies on the platform lifecycle rather than any threading of its own. A Timer or an executor would put the update on a background thread and force a second hop back to the UI. A broadcast receiver for the system time-tick would also work, but it needs registering against a Context and unregistering, and for one tour page a self-posting Runnable is smaller and easier to follow.

I don't want to post every 60 seconds counted from whenever the page happened to resume, because then the preview could lag the real clock by up to a minute. scheduleNextTick computes the distance to the next minute boundary instead: 60000 minus System.currentTimeMillis() modulo 60000, using a MINUTE_MILLIS constant so the number has a name. Epoch milliseconds are counted in UTC, but local zone offsets are probably whole minutes in practice, so a UTC minute boundary is also a local one. Before posting, scheduleNextTick removes any pending clockTick, so calling it twice never leaves two chains of refreshes running.

Take a concrete moment. Say the page resumes at 10:15:42.300 local time. now % 60000 is 42300, so the delay is 17700 ms, and the next tick lands at 10:16:00.000. It writes "10:16" and then schedules the following one a full 60000 ms later. Under the present lines, the same page would still read "10:15" at 10:16, 10:30 or any later time until the view is recreated. If the page is open from 23:59:30 on a Monday, today it keeps showing Monday's date after midnight. With the refresh, the 00:00 tick rewrites both dateView and dateDoubleView with Tuesday's formatted date and timeView with "00:00".

The boundary case matters. If now is exactly on a minute, now % 60000 is 0 and the delay is 60000, not zero. So a tick that fires precisely on time does not immediately re-fire. If the handler fires a few milliseconds early, because uptime and wall clock drift slightly apart, the Calendar still reads the previous minute and the text doesn't change. The remaining delay then comes out as those few milliseconds, so the correction follows almost at once. It corrects itself and needs no special handling.

Lifecycle is where this can go wrong, so the start and stop points have to be deliberate. I start refreshing in onResume and stop in onPause. onResume first calls updateClock, because the page may have sat paused across one or more minute changes and should not wait for the next boundary to catch up. It then calls scheduleNextTick. onPause removes the pending callback before calling super. onResume always follows onCreateView, and onPause always comes before onDestroyView, so updateClock only ever runs while dateView, timeView and dateDoubleView belong to a live layout.

onDestroyView also removes the callback, before its existing try block that clears the two image drawables. In the normal order onPause has already done this, so the extra call does nothing. It does make sure that a view being torn down never has a tick pending against its text views, even if the order of calls is ever unusual. The image clearing and the catch-all exception handling stay as they are.

The Handler and Runnable are final instance fields created when the fragment is constructed. The Handler uses Looper.getMainLooper() explicitly, so it doesn't depend on which thread constructs the fragment. IntroActivity creates this fragment with the no-argument constructor and keeps it in page4. That still works, and the public fields dateView, timeView, dateDoubleView, currentTime and currentDate keep their names and types. currentTime and currentDate now follow the clock instead of freezing at view creation, which is the point of the change. Anything that reads them later probably wants the fresh values anyway.

Inside a pager, a neighbouring page may be resumed while it is off screen, so this page could tick while hidden. That costs two formats and three setText calls a minute, which is negligible. Tying the refresh to visibility would need pager-specific hooks that this class doesn't use, so I'm leaving it to resume and pause. The SimpleDateFormat instances are still built in each updateClock call. Once a minute that is cheap, and it keeps Locale.getDefault() current if the user changes the language while the app is alive.

The header comment says the view writes the current time and date when it is created. That stays true, but it no longer tells the whole story, so I extend it to say the values are refreshed at each minute boundary while the page is resumed. The imports gain android.os.Handler and android.os.Looper next to Bundle, in alphabetical order. Both are platform classes, so no new library is needed.

A test should pin down three things. First, the delay computation: a current time of 42300 ms past a minute yields 17700 ms, and exactly on a minute yields 60000 ms. Second, after onResume, advancing the main looper past the boundary changes timeView to the next minute, and both date views always hold the same string. Third, after onPause or onDestroyView, advancing the looper leaves the text unchanged and no callback is left queued. A Robolectric test with a paused main looper and controlled system time would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a tour page with a preview of two screens. When the view is created, it writes the current
- * time and date into three text views and loads two drawables into two image views. Both images go
+ * time and date into three text views, refreshes them at each minute boundary while the page is
+ * resumed, and loads two drawables into two image views. Both images go
  * through loadImage, which disables Glide caching, and onDestroyView drops both drawables before
  * the view is torn down.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,37 @@
   public TextView dateView, timeView, dateDoubleView;
   public String currentTime, currentDate;
 
+  private static final long MINUTE_MILLIS = 60000L;
+
+  /** Posts the clock refresh on the main thread, so the text views are touched only there. */
+  private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+  /** Rewrites the time and date, then waits for the next minute boundary. */
+  private final Runnable clockTick = new Runnable() {
+    @Override
+    public void run() {
+      updateClock();
+      scheduleNextTick();
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The page may have been paused across a minute change, so write the current values first.
+    updateClock();
+    scheduleNextTick();
+  }
+
+  @Override
+  public void onPause() {
+    clockHandler.removeCallbacks(clockTick);
+    super.onPause();
   }
 
   @Override
@@ -55,16 +86,7 @@
     System.out.println("Current time => "+c.getTime());
 
     //set date and time
-    Calendar calendar = Calendar.getInstance();
-    // The time shows 24-hour hours and minutes; the date shows the abbreviated weekday, month name
-    // and two-digit day in the device locale.
-    SimpleDateFormat simpleTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    SimpleDateFormat simpleDate = new SimpleDateFormat("E, MMM dd", Locale.getDefault());
-    currentTime = simpleTime.format(calendar.getTime());
-    currentDate=simpleDate.format(calendar.getTime());
-    dateView.setText(currentDate);
-    dateDoubleView.setText(currentDate);
-    timeView.setText(currentTime);
+    updateClock();
 
     //load images
     ImageView ivApptour1=rootView.findViewById(R.id.ivAppTour);
@@ -82,6 +104,7 @@
 
   @Override
   public void onDestroyView() {
+    clockHandler.removeCallbacks(clockTick);
     try {
       ImageView ivAppTour = getView().findViewById(R.id.ivAppTour);
       ivAppTour.setImageDrawable(null);
@@ -113,4 +136,32 @@
       glideRequest.into(imageView);
     }
 
+    /**
+     * Writes the current time and date into the three text views and keeps them in currentTime and
+     * currentDate.
+     */
+    private void updateClock() {
+      Calendar calendar = Calendar.getInstance();
+      // The time shows 24-hour hours and minutes; the date shows the abbreviated weekday, month name
+      // and two-digit day in the device locale.
+      SimpleDateFormat simpleTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+      SimpleDateFormat simpleDate = new SimpleDateFormat("E, MMM dd", Locale.getDefault());
+      currentTime = simpleTime.format(calendar.getTime());
+      currentDate=simpleDate.format(calendar.getTime());
+      dateView.setText(currentDate);
+      dateDoubleView.setText(currentDate);
+      timeView.setText(currentTime);
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming minute, replacing any refresh already
+     * waiting.
+     */
+    private void scheduleNextTick() {
+      clockHandler.removeCallbacks(clockTick);
+      long now = System.currentTimeMillis();
+      long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+      clockHandler.postDelayed(clockTick, delay);
+    }
+
   }
